The point rules on the my-points screen come from a cached JSON string that is trusted completely and read only while the list is being set up. If the string does not parse, or one entry is not a string, the exception escapes and the screen fails to open. Rules cached while the screen is open stay unseen until it is reopened.

Entries that are not strings should be left out, and an unreadable or empty cache should leave the list as it is. Newly cached rules should appear when the user returns to the screen. A valid cache must show the same rows as today.

The rule list is filled at the end of initPointRule. That code reads the string under MY_SCORE_ACTIVITY_RULE, skips an empty value, passes anything else to JSONArray.parseArray, and casts each element with `item as String`. Nothing there catches an exception. The only tolerated oddities are an empty string and a null array.

That gives two ways to fail. parseArray throws a JSONException when the text is not a JSON array, for example when it is cut off or holds an object. The cast throws when the text is a valid array but an element is a number, a nested object or null. In both cases the exception leaves initPointRule. That function most likely runs while the activity is being set up, so the whole screen goes down because of a list that is only explanatory text.

The failure is also sticky. The string lives in shared preferences, so the next attempt to open the screen reads the same value and fails in the same way. The user cannot get out of this until something else overwrites the cache. The point balance has nothing to do with the rules, yet it becomes unreachable too.

The second weakness is timing. The read sits beside the one-time setup of the list, next to the item decoration, so it happens once per opening. If the cache is rewritten while the screen exists, the list keeps what it read first. This matters more once a bad cache is tolerated: the screen would then open with no rules, and a good string that arrives later would still not be shown. I therefore treat the two as one problem, namely that the list should show the readable rules the cache holds.

I want to separate setup from reading. initPointRule keeps the one-time work, and a new refreshPointRule does the read and is called from onResume. I cannot simply call initPointRule again on resume, because each call adds another item decoration and the gaps between the rows would grow with every return to the screen.

onResume is the right hook because it runs on the first opening as well as on each return. One call site therefore covers both cases, and the first fill still happens before the user can interact with the list. A preference listener would react sooner, but AppSharedPrefrences is used here only through get, and I do not want to assume that it offers anything more. The balance request stays in onCreate, so resuming does not cause additional loads of the total.

For parsing I add parsePointRule, which returns null when the text yields no array and a list of strings otherwise. The distinction between null and an empty list is deliberate. Null means that I have learned nothing, so the list on screen stays. An empty list comes from a real array such as `[]`, and today that value clears the data and resets the adapter with nothing in it. I keep that behaviour.

I catch JSONException only, around the parseArray call alone. It is the exception that the library uses for malformed input, and a wider catch would also hide mistakes in the code that fills the adapter. For the elements I use an `is String` check and skip whatever fails it. Converting with toString is the obvious alternative, but a nested object would then show up as raw JSON in a rule row, which is worse than leaving out an entry that was never a rule text.

Take the cache `["A",1,"B"]`. With the present code, "A" goes into mPointRuleData, then the cast of the number 1 throws a ClassCastException, and resetData is never reached. With the new code, parsePointRule returns "A" and "B", both go into mPointRuleData, and the adapter is reset with two rows. The plain cache `["A","B"]` gives the same two rows under both versions.

Now take the truncated cache `["A","B`. At present parseArray throws, and the exception leaves initPointRule. In the new version parsePointRule returns null and refreshPointRule returns before it touches mPointRuleData. On a first opening the list then looks as it does when there is no cache. If rules are already showing, they remain. When the cache later becomes `["A","B"]` and the user comes back to the screen, the two rows appear.

Reading on every resume should not reset the adapter every time, since that could disturb the user's scroll position for no reason. I therefore remember the string whose rules were last put on the list, in mShownRuleCache, and return early when the cache still equals it. I compare the raw string rather than the parsed lists for two reasons. It avoids parsing an unchanged cache, and a first cache of `[]` still reaches resetData, as it does today. A string that cannot be read is not remembered, so it is parsed again on the next resume, which is cheap and harmless.

If the cache becomes empty while rules are showing, I leave the rows alone. An empty value means that there is no cache, not that there are no rules, and the present code already does nothing in that case. Blank strings inside the array also pass through unchanged, because they are strings today and I have no grounds to drop them.

One point still has to be checked: resetData may now run more than once in the life of the activity, always with the same mPointRuleData instance. It probably either copies the list or keeps the reference, and both work, because the list is cleared, refilled and handed over in one go on the main thread. The comment on mPointRuleData has to change, since it names initPointRule as the place that refills the list. The comment on the adapter stays true.

The existing MyPointActivityTest builds the screen with Robolectric's setup(), which drives the activity through resume, so it still gets a screen whose rules have been loaded. New tests should store a cache first and then pin down the rows for `["A",1,"B"]`, the absence of a crash for `["A","B`, and an unchanged result for `["A","B"]`. A further test should replace the cache between pause and resume and expect the new rows, and then repeat this with an unreadable string and expect the old ones to remain.

@@ -4,7 +4,9 @@
  * text, the detail link and totalPoint are updated. totalPoint is state shared with the detail
  * link, which forwards it to the detail screen. The two images open the hotel or food list for VIP
  * users and otherwise show a dialog that leads to the member page. The rules are read from a
- * cached JSON string in shared preferences.
+ * cached JSON string in shared preferences on every resume, so a string that changes while the
+ * screen is open is picked up when the user returns. A cache that cannot be parsed leaves the list
+ * as it is, and entries that are not strings are left out.
  */
 package com.zalrovo.member.ui.activity
 
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.zalrovo.kitmodule.base_component.BaseApp
 import com.zalrovo.kitmodule.base_component.BaseBindingActivity
 import com.zalrovo.kitmodule.loginUtil.AppLoginMgr
@@ -46,9 +49,15 @@
      */
     private var totalPoint = 0
     /**
-     * Backing list for the rule adapter; initPointRule clears it and refills it from the cache.
+     * Backing list for the rule adapter; refreshPointRule clears it and refills it, but only once
+     * the cache has been parsed successfully.
      */
     private val mPointRuleData = mutableListOf<String>()
+    /**
+     * The cached JSON string whose rules were last put on the list, or null before the first fill.
+     * It lets a resume with an unchanged cache leave the list and its scroll position alone.
+     */
+    private var mShownRuleCache: String? = null
     /**
      * Created lazily on first use, which happens in initPointRule.
      */
@@ -71,6 +80,13 @@
         // has a listener waiting.
         initVm()
         viewModel.loadTotalPoint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return to the screen, so rules that were cached in
+        // the meantime show up without reopening it.
+        refreshPointRule()
     }
 
     private fun initVm() {
@@ -152,6 +168,9 @@
 
     /**
      * 初始化积分规则
+     *
+     * Sets up the list once. It must not be repeated, because each call adds another item
+     * decoration; the rules themselves are loaded by refreshPointRule.
      */
     private fun initPointRule() {
         binding.rvPointRule.layoutManager = LinearLayoutManager(this).apply {
@@ -161,21 +180,52 @@
         // Separates the rule rows with a 5dp gap in the F9F9F9 background colour.
         binding.rvPointRule.addItemDecoration(CMMRecycleViewItemDiver(BaseApp.getContext(), LinearLayoutManager.VERTICAL,
                 Utility.dpToPx(5f, BaseApp.getContext().resources), ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_F9F9F9)))
-        // An empty default means there is no cache, so the list is never filled and the adapter
-        // keeps its initial data.
-        val mTMInfoCache =
+    }
+
+    /**
+     * 刷新积分规则
+     *
+     * Puts the cached rules on the list. The list stays as it is when there is no cache, when the
+     * cache is the one already shown, or when it cannot be parsed.
+     */
+    private fun refreshPointRule() {
+        // An empty default means there is no cache.
+        val ruleCache: String? =
                 AppSharedPrefrences.getInstance().get("MY_SCORE_ACTIVITY_RULE", "")
-        if (!TextUtils.isEmpty(mTMInfoCache)) {
-            // Each element must be a string because of the cast below. For example, a cache of
-            // ["A","B"] yields two rule rows.
-            val jsonArray = JSONArray.parseArray(mTMInfoCache)
-            if (jsonArray != null) {
-                mPointRuleData.clear()
-                for (item in jsonArray) {
-                    mPointRuleData.add(item as String)
-                }
-                mPointRuleAdapter.resetData(mPointRuleData)
-            }
-        }
+        if (TextUtils.isEmpty(ruleCache) || ruleCache == mShownRuleCache) {
+            return
+        }
+        // An unreadable cache is not remembered in mShownRuleCache, so the next resume tries again.
+        val rules = parsePointRule(ruleCache) ?: return
+        mPointRuleData.clear()
+        mPointRuleData.addAll(rules)
+        mPointRuleAdapter.resetData(mPointRuleData)
+        mShownRuleCache = ruleCache
+    }
+
+    /**
+     * Reads the rule texts from the cached JSON array. For example, a cache of ["A","B"] yields two
+     * rules, and ["A",1,"B"] yields the same two because the number is skipped.
+     *
+     * Returns null when the cache holds no JSON array at all, which is different from an empty
+     * array: the latter is a valid cache without rules.
+     */
+    private fun parsePointRule(ruleCache: String?): List<String>? {
+        val jsonArray = try {
+            JSONArray.parseArray(ruleCache)
+        } catch (e: JSONException) {
+            // The rules are only explanatory text, so a broken cache must not take down the screen.
+            null
+        }
+        if (jsonArray == null) {
+            return null
+        }
+        val rules = mutableListOf<String>()
+        for (item in jsonArray) {
+            if (item is String) {
+                rules.add(item)
+            }
+        }
+        return rules
     }
 }
